Screens that want a venue's short label have no single lookup that always gives something to show. The short-name lookup returns the stored short name as it is, so a venue whose short name was never filled in shows up blank. Each screen then has to call the full-name lookup as well and combine the two itself.

Please add a short-label lookup that returns the short name when it has a value and otherwise falls back to the venue name. It should return "" only when neither has a value or the venue does not exist. It should come in the same two forms as the existing lookups, one taking a context and one taking an open database.

The class answers one-column questions about a row of mst_kaijo keyed by pk_mst_kaijo. getKaijoName reads kaijo_name and getkaijoRyakumei reads kaijo_ryakumei. Each comes as a pair: a Context overload opens a readable database through MySQLiteOpenHelper and delegates, and an SQLiteDatabase overload runs the query. getMapFile reads map_file and returns null when the value is null or empty, using StringUtils.isEmpty.

The short-name pair returns whatever c.getString(0) yields for the first matching row. It returns NONE only when no row matches or the query raises an SQLiteException. If the row exists but kaijo_ryakumei is an empty string, the caller gets that empty string. If the column is NULL, the cursor most likely hands back null, and that is returned too. So a screen that wants a compact label cannot use the short name on its own. It also has to fetch the full name and choose between the two, and it has to do this for every venue it shows.

That choice belongs in the class that owns the column knowledge. The rule is simple: prefer the short name, fall back to the full name, and give NONE when neither has content. getMapFile already treats "null or empty" as "nothing stored", so the new lookup should use the same test rather than a separate null check and length check.

I do not want to change getkaijoRyakumei itself. Its job is to report the stored short name, and some caller may rely on getting "" back to detect a venue with no short name. Silently substituting the full name would break that. Callers that want the raw column keep it, and callers that want a displayable label get a new pair alongside it.

The new database overload selects both kaijo_ryakumei and kaijo_name in one query, in that order, so index 0 is the short name and index 1 is the full name. I could instead call getkaijoRyakumei(db, pk) and then getKaijoName(db, pk). That would open two cursors and run two statements where one row is enough. It would also pick up the raw-null behaviour of those methods, which I would then have to normalise again. A single cursor reads both values from the same row and is closed in the same finally block the other methods use.

Inside the query, if moveToFirst succeeds, the short name is returned when StringUtils.isEmpty says it is not empty. Otherwise the full name is returned under the same test. If both are empty, or no row matches, control falls through to the final return NONE. An SQLiteException is swallowed the same way as in getkaijoRyakumei, so a bad table or column gives NONE rather than a crash. The result is never null, which is a small but real improvement over the raw lookups for a label meant to go straight into a view.

The Context overload follows the existing open, delegate and close shape exactly. It creates the helper, calls getReadableDatabase, delegates to the database overload, catches any Exception, and closes the helper only when a database was opened. If opening fails, the caller gets NONE, just as getKaijoName and getkaijoRyakumei behave today. Keeping the shape identical means the four methods can be read and compared side by side.

For the name I keep the camel-case style of getKaijoName rather than the lower-case k of getkaijoRyakumei. The irregular spelling of the existing method stays untouched because other code may call it.

An example: a venue whose row has kaijo_ryakumei "" and kaijo_name "Main Hall". Today getkaijoRyakumei returns "", and a list built from it shows an empty cell. With the new lookup, the short name fails the isEmpty test, the full name passes, and the result is "Main Hall". A second venue with kaijo_ryakumei "Hall B" and kaijo_name "Conference Hall B" gives "Hall B" both today and under the new lookup, because the short name wins whenever it has content.

A third case is a pk with no row at all, say one that was deleted. moveToFirst returns false and the result is NONE, the same as the existing lookups give for a missing row. A row where both columns are NULL also gives NONE, whereas getkaijoRyakumei would most likely hand back null.

Whitespace is the one edge I leave alone. A short name of a single space is not empty by the isEmpty test, probably, so it would be returned as is. Trimming would be a different rule from the one getMapFile applies, and I would rather keep one notion of "empty" throughout the class than invent a second one here.

The header comment of the file currently says the name and short-name lookups each come as a pair. It needs to mention the new lookup, its fallback rule and the fact that it gives "" when nothing is found, so the summary of missing-row results stays accurate. The Javadoc of the new methods states the fallback and the empty-string result in the same style as the existing comments.

Nothing existing changes behaviour. getKaijoName(db, pk) is still used by the session image screen, the session list screen and the second venue list, and it keeps its signature and results. getMapFile(context, pk) keeps returning null for an empty map file, and getkaijoRyakumei is untouched.

A test against an in-memory mst_kaijo should cover several rows. One has both columns filled and expects the short name. One has an empty short name and a filled name, and one has a NULL short name and a filled name; both expect the full name. One has both columns empty and expects "". A pk that is absent also expects "". One more check is worth having: the Context overload returns the same value as the database overload for each of these rows, which confirms the delegation and that the helper does not leave anything open.

@@ -1,10 +1,11 @@
 /*
- * Looks up one column of a venue row in mst_kaijo by its key pk_mst_kaijo: the name, the short
- * name or the map file. The name and short-name lookups each come as a pair. The Context overload
- * opens a readable database through MySQLiteOpenHelper, hands it to the SQLiteDatabase overload
- * and closes the helper afterwards. The database overload runs a one-column query and always
- * closes its cursor. A missing row or an SQLite error gives "" for the name and short name, while
- * getMapFile gives null.
+ * Looks up a column of a venue row in mst_kaijo by its key pk_mst_kaijo: the name, the short
+ * name or the map file. There is also a display lookup that prefers the short name and falls back
+ * to the name when the short name is null or empty. The name, short-name and display lookups each
+ * come as a pair. The Context overload opens a readable database through MySQLiteOpenHelper, hands
+ * it to the SQLiteDatabase overload and closes the helper afterwards. The database overload runs a
+ * single query and always closes its cursor. A missing row or an SQLite error gives "" for the
+ * name, short name and display name, while getMapFile gives null.
  */
 package jp.co.prineza.myschedule.dbaccess;
 
@@ -143,6 +144,75 @@
 	}
 	
 	/**
+	 * 表示用の会場略名を取得する。略名が未登録・空の場合は会場名を返す。
+	 * @param context     コンテキスト
+	 * @param pk        PKコード（会場）
+	 * @return 情報（略名・会場名ともに未登録の場合は空文字）
+	 */
+	public static String getKaijoRyakumeiOrName(Context context, int pk) {
+		String displayName = NONE;
+		
+		SQLiteDatabase db = null;
+		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
+		try {
+			db = helper.getReadableDatabase();
+			// Same open, delegate and close pattern as getKaijoName, with the short name
+			// falling back to the name.
+			displayName = getKaijoRyakumeiOrName(db, pk);
+		}
+		catch(Exception e) {}
+		finally {
+			if (db != null) {
+				helper.close();
+			}
+		}
+		
+		return displayName;
+	}
+	
+	/**
+	 * 表示用の会場略名を取得する。略名が未登録・空の場合は会場名を返す。
+	 * @param db          DB接続
+	 * @param pk        PKコード（会場）
+	 * @return 情報（略名・会場名ともに未登録の場合は空文字）
+	 */
+	public static String getKaijoRyakumeiOrName(SQLiteDatabase db, int pk) {
+		// 問合せ
+		Cursor c = null;
+		try {
+		
+			String primaryKey = Integer.toString(pk);
+			// Both columns come from the same row in one query: index 0 is the short name,
+			// index 1 the name.
+			c = db.query(MST_KAIJO_TABLE,
+					new String[] { KAIJO_RYAKUMEI, KAIJO_NAME },
+					 "pk_mst_kaijo=?",
+					new String[] { primaryKey },
+					null, null, null);
+		
+			if (c.moveToFirst()) {
+				// A null or empty short name is treated as not registered, as getMapFile does
+				// for the map file.
+				String ryakumei = c.getString(0);
+				if (!StringUtils.isEmpty(ryakumei)) {
+					return ryakumei;
+				}
+				String name = c.getString(1);
+				if (!StringUtils.isEmpty(name)) {
+					return name;
+				}
+			}
+		} catch (SQLiteException e) { } finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		// Reached when no row matches, both columns are empty or the query raised an
+		// SQLiteException.
+		return NONE;
+	}
+	
+	/**
 	 * 会場マップファイル名を取得する。
 	 * @return 情報（未登録・空の場合は null）
 	 */
